The restart scenario only half-checks what a second start restores and writes back. After the restart, the window and the toolbar with saved keys are checked for location only, never for size. After closing the first toolbar and saving, only five keys are looked at. The window's own keys, the lengths and the second toolbar's size go unchecked. Nothing shows that saving again without moving anything leaves the preferences unchanged. Extend the scenario to cover sizes, the full set of saved keys, and a repeated save, so that a regression in any of them shows up.

The class prepares a preferences file by hand before the program starts. The file holds the window keys width, lenght, posX and posY, plus the toolbar0 keys. There are no keys for a second toolbar. The first test only compares locations: the window at 60,70, the phonogram toolbar at 800,40, and the Help toolbar at its default 730,450. Sizes are written into the file (700 by 560 for the window, 210 by 365 for the toolbar), but nothing checks that the program applies them. A start that honoured positions but ignored sizes would pass.

The second test closes the phonogram toolbar through its tooltip button. It runs SAVE_BEFORE_EXIT, reloads the preferences and asserts on toolbar0_posX, toolbar0_posY, toolbar0_width, toolbar1_posX and toolbar1_posY. The keys a save is most likely to get wrong are left alone: toolbar0_lenght, the second toolbar's width and lenght, and the window's own four keys. A save that dropped the window entries, or wrote the Help toolbar's size under the wrong number, would still pass. Nothing checks that no third toolbar number appears either.

For sizes at start-up I add a new test with two Dimension assertions: 700 by 560 for the window and 210 by 365 for the phonogram toolbar. This reads lenght as the height, which the pairing with width in the saved table probably means. It needs an import of java.awt.Dimension next to Point.

In the second test I cannot hard-code the Help toolbar's size, because it opens at a default the test never sets. So I take its JFrame before pressing the close button and compare toolbar1_width and toolbar1_lenght with String.valueOf of its getWidth and getHeight. The window gets the same treatment for width and lenght, so the test does not depend on how the platform pads a frame. Its positions must stay "60" and "70", since nothing moves it. I also expect toolbar0_lenght to stay "365", and toolbar2_posX to be null, because only two toolbars exist. Taking the Help frame before the press is safer than after, in case the lookup is affected by the closed toolbar.

The save-and-reload sequence is now needed more than once, so I pull it into a private static helper. The helper keeps the existing assertEquals(0, …) on SAVE_BEFORE_EXIT, so no check is lost. It returns a copy of getPrefsList. The copy matters: the list is held statically by PreferencesManager and is probably refilled in place on the next load. Comparing two saves against the same map instance would then always succeed.

The new third test saves and reloads twice, then asserts that the two maps are equal and that toolbar0_posX is still "800". It pins down that a save with nothing moved is idempotent. That means the closed toolbar's keys are neither lost nor renumbered on a later save, and the Help toolbar stays under number 1. Its name begins with "saving", so under NAME_ASCENDING it runs after the test beginning "closing" and sees the state that test left. That is the point, because the class runs in a JVM of its own and the program starts only once.

Take the second test as an example. With the present assertions, a save that writes only the toolbar keys and forgets width, lenght, posX and posY passes, because prefs.get("posX") is never asked for. With the new assertions the same save fails at once: prefs.get("posX") returns null where "60" is expected. In the third test, suppose a second save shifted the Help toolbar to toolbar0 because the first slot is closed. The first map would hold toolbar1_posX "730" and the second would not, so the equality fails. Today no test would see it.

The edge to watch is calling SAVE_BEFORE_EXIT more than once in one run. The existing test already relies on it returning 0 once, and the helper asserts the same each time, so a second call that misbehaves fails loudly rather than silently. The raw HashMap use matches the file's existing style, and no name another file might use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
 
@@ -52,16 +53,45 @@
 	}
 
 	@Test
+	public void aRestartAppliesTheSavedSizes() throws Exception {
+		assertEquals(new Dimension(700, 560), ProgramJobsTest.frame("EvlelinWindow").getSize());
+		assertEquals(new Dimension(210, 365), ProgramJobsTest.frame(Messages.getMyMessage("nameOfToolBar")).getSize());
+	}
+
+	@Test
 	public void closingTheFirstToolbarLeavesItsKeysAndSavesTheSecondUnderItsOwnNumber() throws Exception {
+		JFrame window = ProgramJobsTest.frame("EvlelinWindow");
+		JFrame help = ProgramJobsTest.frame("Help");
 		JFrame phonograms = ProgramJobsTest.frame(Messages.getMyMessage("nameOfToolBar"));
 		ProgramJobsTest.press(ProgramJobsTest.tip(phonograms, Messages.getString("EvlelinWindow.13")));
-		assertEquals(0, ReflexionToolBox.execInitMethod("SAVE_BEFORE_EXIT"));
-		new PreferencesManager();
-		HashMap prefs = PreferencesManager.getPrefsList();
+		HashMap prefs = saveAndReload();
 		assertEquals("800", prefs.get("toolbar0_posX"));
 		assertEquals("40", prefs.get("toolbar0_posY"));
 		assertEquals("210", prefs.get("toolbar0_width"));
 		assertEquals("730", prefs.get("toolbar1_posX"));
 		assertEquals("450", prefs.get("toolbar1_posY"));
+		assertEquals("365", prefs.get("toolbar0_lenght"));
+		assertEquals(String.valueOf(help.getWidth()), prefs.get("toolbar1_width"));
+		assertEquals(String.valueOf(help.getHeight()), prefs.get("toolbar1_lenght"));
+		assertNull(prefs.get("toolbar2_posX"));
+		assertEquals("60", prefs.get("posX"));
+		assertEquals("70", prefs.get("posY"));
+		assertEquals(String.valueOf(window.getWidth()), prefs.get("width"));
+		assertEquals(String.valueOf(window.getHeight()), prefs.get("lenght"));
+	}
+
+	@Test
+	public void savingAgainWithNothingMovedRewritesTheSameKeys() throws Exception {
+		HashMap first = saveAndReload();
+		HashMap second = saveAndReload();
+		assertEquals(first, second);
+		assertEquals("800", second.get("toolbar0_posX"));
+		assertEquals("730", second.get("toolbar1_posX"));
+	}
+
+	private static HashMap saveAndReload() throws Exception {
+		assertEquals(0, ReflexionToolBox.execInitMethod("SAVE_BEFORE_EXIT"));
+		new PreferencesManager();
+		return new HashMap(PreferencesManager.getPrefsList());
 	}
 }
